On the reset password screen, a student who mistypes the confirm password learns about it only after tapping the submit button. The button can already look ready while the two passwords differ. Once the mismatch error has appeared, it also stays on screen while the student corrects the text. The screen should show the existing mismatch error while the student types, as soon as the value being typed can no longer match the other field, and remove it once it can. A half-typed password that is still correct must not be flagged. Tapping the button must behave as it does now.

The mismatch check lives only in the click handler. The branch that compares the two trimmed values hides the new-password error, shows the confirm error with "Confirm Password is not same" and switches both borders. The text watchers take no part in this. The comments on `afterTextChanged` show that they decide the button state from length and emptiness, not from equality. A student can therefore fill both fields, see an enabled button, and find out about a typo only on tap.

Take "abcdef" as the new password and "abcxef" as the confirm value. The confirm field has 6 characters and the new-password field is non-empty, which is the condition the second watcher's comment gives for enabling the button. No mismatch appears until the tap. With the live check, the error appears when the confirm text reaches "abcx", because "abcdef" does not start with "abcx". If the student deletes the wrong "x", the text is "abc" again and the error disappears.

The simplest approach would be to run the click handler's inequality on every keystroke. That is wrong while typing, because "a" differs from "abcdef" and the student would see an error from the first character of a correct password. Waiting for 6 characters only moves the problem, since a correct ten-character password would be flagged from the sixth character to the ninth. A prefix test avoids both problems. The value being typed is acceptable as long as the other value starts with it, and it is wrong as soon as that stops being true.

The direction of the prefix test matters, so `updateMismatchHint` receives the edited text and the other field's text separately. With "abcdef" as the new password, a confirm value of "abcdefg" is flagged, because more typing cannot repair it. If the student fills the confirm field first and then types "a" in the new-password field, "abcdef" starts with "a" and nothing is flagged. Accepting a prefix in either direction would miss the first of these cases, and always testing the confirm value against the new password would wrongly flag the second.

Blank fields need care. If the other field is blank there is nothing to compare with, so the check counts that as still able to match. If the edited field is cleared, its trimmed text is empty, every string starts with an empty string, and the error is hidden. Both values are trimmed in the same way as in the click comparison, so the two checks agree about surrounding spaces: "abcdef " and "abcdef" are equal for both.

Hiding the error must not remove a message that a tap put there for another reason. The confirm error view also displays the too-short text, and a student who has just been told about the length should keep that message while typing a correct prefix. I therefore hide the error only when the view currently holds the mismatch text. Comparing the text is more reliable than a separate boolean, because any click branch that writes another text into the view would also have to reset that boolean. It does require the message to be one shared value, so the literal becomes `passwordMismatchText` with its wording unchanged.

The live check touches only the confirm field's error and border. The click branch also hides the new-password error and resets that field's border, which is right there because the earlier checks have already passed. While typing that is not guaranteed: the new password may still carry a too-short error from the last tap, and hiding it would suggest that the length is now fine. So `showPasswordMismatch` contains only the confirm part, and the click branch keeps its own lines for the new-password field. A tap on two different passwords ends with the same visibility, text and borders as today.

I leave the button state alone. Disabling the button on a mismatch is tempting, but the tap is still what reports an unfinished confirm value. For "abcdefgh" against "abcdefg", the confirm text is a correct prefix, so the live check stays silent and only the tap can tell the student that the values differ. The button would then need a different rule from the error, and nothing in this need calls for that.

`ForgotVerificationActivity` starts this screen with a plain `Intent`, and nothing it passes has to change. The new members are private, so no other code can come to depend on them. The class description says that the watchers switch the button's look, and it should now mention the mismatch error as well.

A test should set "abcdef" as the new password and check that a confirm value of "abc" shows no error, that "abcx" shows the mismatch error, and that "abcdef" hides it again. It should also fill the confirm field first, and check that a too-short message from a tap survives further correct typing. Finally, it should tap with two different six-character values and expect the same error and borders as before.

@@ -2,7 +2,8 @@
  * Lets a student set a new password: two password fields are checked while the user types and
  * again on tap, and only a pair that passes every check is sent to the server. onCreate reads the
  * account identifier and category from the launching intent. It then wires two text watchers that
- * switch the submit button's enabled look, and a click handler that either shows field errors or
+ * switch the submit button's enabled look and show or hide the mismatch error as the user types,
+ * and a click handler that either shows field errors or
  * calls resetPasswordWebServiceCall. That call creates the shared Volley queue on first use and
  * posts the form fields. A "success" reply opens LoginActivity in a fresh task, and any other
  * outcome shows a dialog.
@@ -63,6 +64,11 @@
      * successful reset.
      */
     private lateinit var category: String
+    /**
+     * Mismatch error shown under the confirm field, both while typing and on tap. The typing check
+     * also compares against it to recognise its own message before hiding it.
+     */
+    private val passwordMismatchText = "Confirm Password is not same"
     /**
      * Created on the first submit rather than in onCreate, so both the submit path and onDestroy
      * check isInitialized before touching it.
@@ -112,6 +118,7 @@
             // field's own length is not checked here: new "abcdef" with confirm "ab" enables the
             // button, and the click handler then reports the short confirm value.
             override fun afterTextChanged(s: Editable) {
+                updateMismatchHint(s.toString(), resetConfirmPasswordEditText.text.toString())
                 when {
                     // The label takes the hint colour while the field holds text and returns to
                     // the bold colour once it is cleared.
@@ -181,6 +188,7 @@
             // Mirrors the new-password watcher with the roles swapped: enabling needs this field
             // at 6 or more characters and the new-password field non-empty.
             override fun afterTextChanged(s: Editable) {
+                updateMismatchHint(s.toString(), resetNewPasswordEditText.text.toString())
                 when {
                     s.isNotEmpty() -> {
                         resetConfirmPasswordName.setTextColor(
@@ -272,10 +280,8 @@
                 resetConfirmPasswordLayout.setBackgroundResource(R.drawable.next_editext_error_bg)
             }else if(resetNewPasswordEditText.text.toString().trim() != resetConfirmPasswordEditText.text.toString().trim()){
                 resetNewPasswordError.visibility = View.INVISIBLE
-                resetConfirmPasswordError.visibility = View.VISIBLE
-                resetConfirmPasswordError.text = "Confirm Password is not same"
                 resetNewPasswordLayout.setBackgroundResource(R.drawable.custom_editext_border_news)
-                resetConfirmPasswordLayout.setBackgroundResource(R.drawable.next_editext_error_bg)
+                showPasswordMismatch()
             }else if(resetNewPasswordEditText.text.toString().length < 6 && resetConfirmPasswordEditText.text.toString().length < 6){
                 resetNewPasswordError.visibility = View.VISIBLE
                 resetConfirmPasswordError.visibility = View.VISIBLE
@@ -295,6 +301,37 @@
         // the screen is gone.
         if (::requestQueue.isInitialized) requestQueue.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the mismatch error while one of the password fields is being edited. The
+     * edited text is fine as long as the other field's text starts with it: against "abcdef",
+     * "abc" may still become a match, while "abx" and "abcdefg" cannot. Both values are trimmed,
+     * as in the click handler's comparison.
+     */
+    private fun updateMismatchHint(typed: String, other: String) {
+        val typedPassword = typed.trim()
+        val otherPassword = other.trim()
+        // With the other field blank there is nothing to compare against yet.
+        val canStillMatch = otherPassword.isEmpty() || otherPassword.startsWith(typedPassword)
+        if (!canStillMatch) {
+            showPasswordMismatch()
+        } else if (resetConfirmPasswordError.text.toString() == passwordMismatchText) {
+            // Only the mismatch error is hidden here; a blank or too-short error from the last tap
+            // stays until the next tap.
+            resetConfirmPasswordError.visibility = View.INVISIBLE
+            resetConfirmPasswordLayout.setBackgroundResource(R.drawable.custom_editext_new_border)
+        }
+    }
+
+    /**
+     * Puts the mismatch error and the error border on the confirm field. The new-password field is
+     * left alone, since it may still show an error of its own while the user types.
+     */
+    private fun showPasswordMismatch() {
+        resetConfirmPasswordError.visibility = View.VISIBLE
+        resetConfirmPasswordError.text = passwordMismatchText
+        resetConfirmPasswordLayout.setBackgroundResource(R.drawable.next_editext_error_bg)
     }
 
     /**
